The recovered videos screen shows whatever happens to be in the Video Recovery folder, in whatever order the file system hands back. Stray non-video files end up in the grid, and the newest recovery is not reliably first. Every load appends to one shared list from a background thread, so a second load shows each video twice. An empty folder just leaves a blank screen. The grid should show only video files, newest first, never duplicated. A load should not keep running for a closed screen. The user should be told when there are no recovered videos.

Today LoadVideosTask.doInBackground lists the public "/Movies/Video Recovery" directory and walks the File array backwards, from index fileList.length - 1 down to 0. It wraps every entry's URI in a MediaItem and appends it straight onto RecoveredVidActivity.this.videos. At the end it points the task's own videos field at that same activity list. onPostExecute then builds a fresh VideoAdapter over it and sets it on the RecyclerView.

The first problem is order. The reverse walk suggests someone wanted the newest files first. But File.listFiles promises no particular order, so reversing it is not "newest first" in any dependable sense. What comes out depends on the file system. If I want the most recently recovered video at the top, I have to sort explicitly by lastModified.

The second problem is content. Every entry in the folder becomes a MediaItem, whatever it is: a leftover text file, a hidden dot-file, even a subdirectory. Each one gets handed to VideoAdapter as if it were a video. The screen is meant to show recovered videos, so anything that is not a regular video file should be left out.

The third problem is the shared list. The activity's videos list is appended to from the worker thread. After the first run, an adapter may already be reading that same list on the UI thread, so two threads touch one ArrayList without any coordination. Nothing ever clears the list, so any second execution appends every file again.

A second execution is not far-fetched. onCreate requests permissions and onRequestPermissionsResult starts a task whenever both are held. If the request is repeated or its answer reaches the activity more than once, for example after a rotation while the dialog is up, two tasks run. With four videos the grid then shows eight. Tasks are also never cancelled. Because each one is an inner class, it keeps a destroyed activity alive until it finishes, and its onPostExecute still calls findViewById on a finishing screen.

Finally, when the folder is missing or empty the user sees an empty grid with no explanation.

My plan is to make the task self-contained. It fills its own videos list, which the constructor already creates empty and which today is simply thrown away. The activity's list is touched only in onPostExecute, on the UI thread, where it is cleared and refilled from the task's list. That ends the cross-thread mutation, and a rerun can never duplicate anything. The adapter still receives the activity's list, as today. I keep building a new VideoAdapter on every completion rather than calling notifyDataSetChanged on an existing one. I cannot be sure VideoAdapter keeps a reference to the list instead of copying it, and a fresh adapter is what works today.

To keep only one listing in flight, I add a loadTask field and a startLoading method. startLoading cancels the previous task, if any, then creates and executes a new one. Both onCreate and onRequestPermissionsResult go through it instead of calling new LoadVideosTask().execute() directly. A new onDestroy cancels the running task and clears the field. AsyncTask does not call onPostExecute for a cancelled task, so a superseded listing never reaches the screen. I still check isCancelled inside the collection loop to bail out early, and in onPostExecute I check isCancelled and isFinishing as a belt-and-braces guard. When the finishing task is the current one, onPostExecute resets loadTask to null.

I considered other ways to fix the shared list. Making the activity list synchronized, or clearing it at the start of doInBackground, would leave the UI-thread adapter reading a list that the worker changes underneath it. Keying deduplication on URI would hide the symptom but keep the race. Building the result privately and publishing it once on the UI thread is the approach AsyncTask is designed around, and it needs no locking.

For filtering I add a static isVideoFile(File) helper and a VIDEO_EXTENSIONS array of lower-case endings: .mp4, .3gp, .mkv, .webm, .avi, .mov and .m4v. The helper rejects null entries, anything that is not a regular file, and names starting with a dot. It lower-cases the name with Locale.US so that "CLIP.MP4" matches, and so that a Turkish default locale cannot turn an upper-case I in an extension into a dotless i. Extension matching is cheap and needs no extra API. Probing each file with a media retriever would be far slower on a folder of large videos.

For sorting I collect the matching Files into an ArrayList and sort them with an anonymous Comparator, matching the anonymous classes already used in onCreate. It orders by lastModified descending and breaks ties by name, so files written in the same second still come out in a stable order. I compare the longs by hand instead of calling Long.compare so as not to depend on a newer platform level. After sorting, the MediaItems are created in that order. A null listing, which listFiles returns on an I/O error, leaves the list empty, just as the old loop skipped it.

Take a folder whose listFiles returns a.mp4 (modified earlier), notes.txt and c.3gp (modified later). Today the grid shows c.3gp, notes.txt, a.mp4: three items, including the text file, ordered only by the reverse of the listing. If a second task runs, it shows six. With the new code it shows c.3gp, then a.mp4, and the count stays two however many times the listing is triggered, because each completion replaces the list rather than adding to it.

With an empty or missing folder, today the grid is blank and nothing is said. Now the adapter is still set, on an empty list, and a short toast reading "No recovered videos found." appears. The existing "Permission not Given." toast in onCreate stays as it is, as do the three-column grid, setHasFixedSize, the banner setup and the back behaviour. The two entry points that open this screen, from MenuActivity and VidViewerActivity, only start it with an Intent, so nothing changes for them.

The descriptive comment at the top of the class says the task wraps each file's URI onto the activity's list. The comments on both videos fields describe the old sharing, and two comments describe the reverse walk. All of these become false, so I rewrite them to describe the private list, the UI-thread replacement and the newest-first filter. The comment in onRequestPermissionsResult also gains a note that a repeated answer no longer lists the folder twice.

A test should pin down several things. isVideoFile accepts "x.MP4" and rejects "x.txt", ".hidden.mp4" and a directory. Sorting places the later lastModified first and falls back to name order on equal times. Running startLoading twice against a folder with two videos leaves exactly two items in the activity's list. An empty directory produces an empty list, shown with the empty-folder toast.

@@ -2,9 +2,12 @@
  * Shows the files kept in the Movies/Video Recovery public folder as a three-column grid through
  * VideoAdapter. onCreate loads a banner ad and requests storage permissions if they are missing.
  * If the permissions are already granted, it starts LoadVideosTask; otherwise
- * onRequestPermissionsResult starts the task after they are granted. The task lists the folder on
- * a worker thread, wraps each file's URI in a MediaItem on the activity's videos list, then
- * attaches the adapter on the UI thread. Back returns to MenuActivity.
+ * onRequestPermissionsResult starts the task after they are granted. Only one task runs at a
+ * time: starting a new one cancels the previous one, and onDestroy cancels whatever is running.
+ * The task lists the folder on a worker thread, keeps only video files, orders them newest first
+ * by modification time and wraps each file's URI in a MediaItem on a list of its own. On the UI
+ * thread it then replaces the contents of the activity's videos list, attaches the adapter and
+ * tells the user when the folder holds no videos. Back returns to MenuActivity.
  */
 package com.ralravio.deleted.data.videorecovery;
 
@@ -41,6 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class RecoveredVidActivity extends AppCompatActivity {
 
@@ -50,11 +56,20 @@
     public AdView adView;
     public static final int defaultCode=0;
     /**
-     * Shared with each LoadVideosTask, which appends to it in the background and passes it to the
-     * adapter.
+     * The videos currently shown. Only touched on the UI thread: a finished LoadVideosTask
+     * replaces its contents and passes it to the adapter.
      */
     public ArrayList<MediaItem> videos;
     public int requestCode = 1;
+    /**
+     * The task started last by startLoading, or null before the first load and after onDestroy.
+     */
+    public LoadVideosTask loadTask;
+    /**
+     * File name endings, in lower case, of the files listed in the grid. Anything else in the
+     * folder is left out.
+     */
+    public static final String[] VIDEO_EXTENSIONS = new String[]{".mp4", ".3gp", ".mkv", ".webm", ".avi", ".mov", ".m4v"};
 
     public String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -80,6 +95,38 @@
         return true;
     }
 
+    /**
+     * Returns true for a regular, non-hidden file whose name ends with one of VIDEO_EXTENSIONS,
+     * ignoring case.
+     */
+    public static boolean isVideoFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.startsWith(".")) {
+            return false;
+        }
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the task started before, if any, and starts a fresh LoadVideosTask. A cancelled
+     * task never reaches onPostExecute, so only the newest listing is shown.
+     */
+    public void startLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadVideosTask();
+        loadTask.execute();
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -91,14 +138,25 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // The task holds the activity; stop it so a finished listing does not touch a dead screen.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     // Called with the user's answer to the request made in onCreate.
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Checks the activity's own permission array rather than grantResults, so the task starts
-        // only once both permissions are held.
+        // only once both permissions are held. startLoading cancels a listing already under way,
+        // so an answer delivered twice does not list the folder twice.
         if (hasPermissions(this, this.permissions)) {
-            new LoadVideosTask().execute();
+            startLoading();
         }
     }
 
@@ -140,7 +198,7 @@
             }
         });
         if (hasPermissions(this, permissions)) {
-            new LoadVideosTask().execute();
+            startLoading();
         }
         else{
             Toast.makeText(this, "Permission not Given.", Toast.LENGTH_SHORT).show();
@@ -150,8 +208,8 @@
     public class LoadVideosTask extends AsyncTask< String, Void, String >
     {
         /**
-         * Set to the activity's list when doInBackground ends; the constructor's empty list is not
-         * used afterwards.
+         * Filled by doInBackground with the folder's videos, newest first. Only onPostExecute
+         * copies it into the activity's list, on the UI thread.
          */
         public ArrayList<MediaItem> videos;
 
@@ -178,23 +236,43 @@
             {
                 File[] fileList = targetDirector.listFiles();
 
-                File localFile;
-                // walk the folder's files in reverse order
-                for (int j=fileList == null ? defaultCode : fileList.length; --j>=defaultCode; )
+                ArrayList<File> videoFiles = new ArrayList<File>();
+                // keep only the video files; a null listing leaves the list empty
+                for (int j = defaultCode; fileList != null && j < fileList.length; j++)
                 {
-                    // j begins at the file count and is decremented before each test, so four
-                    // files give indexes 3, 2, 1, 0. A null listing starts j at 0 and skips the
-                    // loop.
-                    localFile = fileList[j];
-
+                    if (isCancelled())
+                    {
+                        return null;
+                    }
+                    if (isVideoFile(fileList[j]))
+                    {
+                        videoFiles.add(fileList[j]);
+                    }
+                }
+
+                // listFiles gives no particular order, so sort by modification time, newest
+                // first, and by name when two files share a time.
+                Collections.sort(videoFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        long firstTime = first.lastModified();
+                        long secondTime = second.lastModified();
+                        if (firstTime != secondTime) {
+                            return firstTime > secondTime ? -1 : 1;
+                        }
+                        return first.getName().compareTo(second.getName());
+                    }
+                });
+
+                for (File localFile : videoFiles)
+                {
                     MediaItem localItem = new MediaItem();
 
                     localItem.uri = Uri.fromFile(localFile);
 
-                    RecoveredVidActivity.this.videos.add(localItem);
+                    videos.add(localItem);
                 }
             }
-            videos = RecoveredVidActivity.this.videos;
             return null;
         }
 
@@ -203,11 +281,28 @@
         {
             // Runs on the UI thread once the background listing finishes, so the views are built
             // here. The grid has 3 columns and a fixed size.
+            if (isCancelled() || isFinishing())
+            {
+                return;
+            }
+            if (loadTask == this)
+            {
+                loadTask = null;
+            }
+            // Replace rather than append, so a second listing never shows a video twice.
+            RecoveredVidActivity.this.videos.clear();
+            RecoveredVidActivity.this.videos.addAll(videos);
+
             recyclerView = findViewById(R.id.recycler);
             recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
             recyclerView.setHasFixedSize(true);
-            VideoAdapter adapter = new VideoAdapter(RecoveredVidActivity.this, videos);
+            VideoAdapter adapter = new VideoAdapter(RecoveredVidActivity.this, RecoveredVidActivity.this.videos);
             recyclerView.setAdapter(adapter);
+
+            if (RecoveredVidActivity.this.videos.isEmpty())
+            {
+                Toast.makeText(RecoveredVidActivity.this, "No recovered videos found.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
